In the settings, tapping the entry that resets quiz results wipes them on the spot, so one stray tap while scrolling loses everything the learner has saved. The app should first ask whether to go ahead. Results should be reset, and the "done" message shown, only after the user agrees; declining or dismissing the question should leave the results untouched and show no message.

The click listener on the reset preference calls UserDataRepositoryImpl.shared.resetQuizResults() directly, shows a toast, and returns true. Nothing stands between the touch and the loss, and the comment there says as much: there is no confirmation step. The toast only reports what has already happened and offers no way back. Since this is a row in a settings list, a tap by accident is easy, and a reset is probably impossible to reverse.

The remedy is to put a question between the tap and the reset. I prefer a dialog to a toast with an undo or a second tap on the same row, because undo would need the repository to keep the old results for a while, and I would have to check whether it can. A dialog needs nothing new from it. The platform's own AlertDialog is enough and adds no dependency. Its title can be R.string.qk_settings_reset_quiz_results, the very text on the row just tapped, and the buttons can take the platform's OK and cancel strings, so no new wording has to be translated.

Take a learner with a saved best score of 80. At present one tap calls resetQuizResults() and shows the done toast, and the 80 is gone. With the question in place, the same tap only opens the dialog and the 80 stays. Pressing OK then does what the tap does today: the reset, followed by the toast. Pressing cancel runs no code of ours, so the 80 survives and no toast appears. The back key and a touch outside the dialog also dismiss it without reaching the positive button's handler, so they count as a no.

The listener should still return true at once, because the click is handled as soon as the question is up; the answer arrives later through the button. The dialog does ask more of its context than the toast does, since it needs one tied to an activity window. The preference's own context comes from root.context, which is probably the themed activity context that the settings screen is built with, but that is worth confirming on a device. I keep the dialog in a small private function so that the preference setup stays readable, and the category is still returned as before. AppServices holds a single EnglishWordAppType as its appType, and its construction does not change, so nothing is needed there.

A test should pin down the order of events: after a click on the preference alone, the results are still present; after the positive button they are reset and the toast is shown; after the negative button, or after the dialog is cancelled, they are still present and there is no toast. The cancelled case deserves its own check, because it is the one a later rework of the dialog could most easily break.

@@ -8,6 +8,7 @@
  */
 package jp.co.renmeto.quiz_kit.service.common
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 import androidx.preference.Preference
@@ -116,17 +117,31 @@
         category.addPreference(Preference(root.context).apply {
             setTitle(R.string.qk_settings_reset_quiz_results)
             setOnPreferenceClickListener {
-                // Results are reset at once, with no confirmation step.
-                UserDataRepositoryImpl.shared.resetQuizResults()
                 // context here is the Preference's own, taken from the apply receiver. Returning
-                // true marks the click as handled.
-                Toast.makeText(context, R.string.qk_settings_reset_done, Toast.LENGTH_SHORT).show()
+                // true marks the click as handled, whatever the user answers later.
+                confirmResetQuizResults(context)
                 true
             }
         })
         return category
     }
 
+    /**
+     * Asks before the quiz results are reset, so that a stray tap costs nothing. Only the positive
+     * button resets them; cancelling or dismissing the dialog leaves them as they are.
+     */
+    private fun confirmResetQuizResults(context: Context) {
+        AlertDialog.Builder(context)
+            // The same text as the tapped preference, so the question names what is reset.
+            .setTitle(R.string.qk_settings_reset_quiz_results)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                UserDataRepositoryImpl.shared.resetQuizResults()
+                Toast.makeText(context, R.string.qk_settings_reset_done, Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** Nothing to debug in this app: an empty section. */
     override fun createDebugSettings(settingsFragment: BaseSettingsFragment, root: PreferenceScreen): PreferenceCategory =
         PreferenceCategory(root.context).apply { setTitle(R.string.qk_settings_debug) }
